When one of the cart API calls in the add-connection flow throws, for example on a timeout, nothing in the exception says which step failed. Serviceability, set-top-box plans, sub-item updates and config all look alike in a crash report. Make such a failure name its step, without exposing customer details. Callers must still receive the same exception type and message, and cancellation must stay unaffected.

checkDthServiceability, fetchStbDetails, updateSubItem and getHomesConfig all have the same shape: they call cartRepo and hand the result to checkForCartError. The argument is evaluated first, so if the cartRepo call throws, checkForCartError never runs and the raw exception leaves the method. CartApiService is probably a network interface, so timeouts and lost connections are the likely cases. An exception raised inside a networking library usually carries a generic message, and after a coroutine resumes its stack trace may not show the calling method either. A report then says that something timed out, but not which of the four steps it was.

The obvious fix would be to catch the exception and return an error ResponseResult. I decide against that because it would change what callers observe: a failure that reaches them as an exception today would arrive as a value. Wrapping it in a new exception type is also risky, since any caller that catches IOException or one of its subclasses would stop matching. Instead, I keep the original exception and attach the step name to it as a suppressed exception. Standard stack trace printing includes suppressed exceptions, so the step appears in a report while type, message and cause stay as they are.

A small private inline helper, withCartStep, does this for all four methods. Because it is inline, the suspend calls can stay inside its lambda. It encloses checkForCartError as well, so an exception thrown while the response is being checked also gets the step name. An error that checkForCartError returns as a normal ResponseResult passes through unchanged. CancellationException needs its own catch clause ahead of the general one: a cancelled screen is not a failed cart step, so that exception is rethrown without a note.

Take getHomesConfig("homes", "dth", "P1") when getConfigData throws a SocketTimeoutException with the message "timeout". At present the caller gets that exception with nothing about config in its message. With the helper, the caller gets the same instance, still with the message "timeout", plus a suppressed IllegalStateException reading "Cart step failed: config (type=homes, product=dth, productOfferID=P1)". If checkDthServiceability fails in the same way with srvTypes listOf("DTH"), the note reads "Cart step failed: DTH serviceability (srvTypes=[DTH])". I leave ref, postCode, the sub-item and bywhich out of the notes, because they may identify a customer and these texts can end up in crash reports.

A test should use a fake CartApiService that throws, and check for each of the four methods that the very same exception instance comes out with exactly one suppressed entry naming the right step. It should also check that a CancellationException comes out with no suppressed entry, and that the postcode never appears in a note. A successful call should return the same result as before, since the helper only acts when something is thrown.

@@ -21,6 +21,7 @@
 import com.cyvobex.cart_common.domain.sharedmodels.Profile
 import com.cyvobex.networking.helpers.ResponseResult
 import com.google.gson.JsonObject
+import java.util.concurrent.CancellationException
 
 /**
  * The fetch-cart use case is kept only so that getFetchCartUseCase can hand it out; none of this
@@ -64,14 +65,18 @@
         // Only the four cartRepo calls are wrapped in checkForCartError from the base class.
         // Results from the verify and OTP use cases are returned exactly as those use cases
         // produce them.
-        return checkForCartError(cartRepo.getDthStbDetails(ref, postCode, srvTypes))
+        return withCartStep("DTH serviceability (srvTypes=$srvTypes)") {
+            checkForCartError(cartRepo.getDthStbDetails(ref, postCode, srvTypes))
+        }
     }
 
     suspend fun fetchStbDetails(
         postCode: String?,
         showBundledPlan: Boolean
     ): ResponseResult<CatalogPlanResponse.DthResponse.DthBoxPlan> {
-        return checkForCartError(cartRepo.getDthBoxPlan(postCode, showBundledPlan))
+        return withCartStep("set-top-box plan (showBundledPlan=$showBundledPlan)") {
+            checkForCartError(cartRepo.getDthBoxPlan(postCode, showBundledPlan))
+        }
     }
 
     suspend fun updateSubItem(
@@ -79,7 +84,9 @@
         bywhich: String? = null
     ): ResponseResult<Any> {
         // bywhich defaults to null and is forwarded unchanged along with the sub-item.
-        return checkForCartError(cartRepo.getSubItemDetails(subItem, bywhich))
+        return withCartStep("sub-item update") {
+            checkForCartError(cartRepo.getSubItemDetails(subItem, bywhich))
+        }
     }
 
     suspend fun fetchChangeInBenefit(requestBody: JsonObject?): ResponseResult<ChangeInBenefitResponse> {
@@ -91,7 +98,26 @@
         product: String?,
         productOfferID: String?
     ): ResponseResult<ConfigData> {
-        return checkForCartError(cartRepo.getConfigData(type, product, productOfferID))
+        return withCartStep("config (type=$type, product=$product, productOfferID=$productOfferID)") {
+            checkForCartError(cartRepo.getConfigData(type, product, productOfferID))
+        }
+    }
+
+    /**
+     * Runs one cart API step and, if it throws, notes the step on the exception as a suppressed
+     * entry. The same exception is rethrown, so its type and message stay as they were. Keep
+     * customer details such as the postcode out of the step text, as it can reach crash reports.
+     */
+    private inline fun <T> withCartStep(step: String, call: () -> T): T {
+        try {
+            return call()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed step, so it passes through without a note.
+            throw e
+        } catch (e: Exception) {
+            e.addSuppressed(IllegalStateException("Cart step failed: $step"))
+            throw e
+        }
     }
 
     suspend fun getBundledPlan(cartSubItem: CartSubItem?): ResponseResult<BundledPlan> {
